The goal form keeps observing after its view is gone. The data binding and the six dialog and picker event observers are tied to the fragment's own lifecycle, not the view's. When the fragment sits on the back stack and its view is destroyed and rebuilt, the old binding keeps watching LiveData for a dead view. Every rebuild also adds another set of observers on top of the old ones. The form should observe only while its current view exists, so each view gets exactly one set of observers and the old ones are released.

Today `onCreateView` inflates the binding and resolves the view model from the lazy delegate. It then calls `binding2.setLifecycleOwner(this)` and registers six observers with `observe(this, ...)`: four on the `validationErrors` events (custom schedule, pick days, date picker, date range) and two on the `events` pair (time picker, ringtone picker). In every case the owner is the fragment itself. The comment above the registrations admits this: the observers are removed when the fragment is destroyed.

That is the wrong lifetime for anything created in `onCreateView`. A fragment on the back stack keeps its instance but loses its view. `onCreateView` runs again when the user comes back. The view model is scoped to the `create_goal` back stack entry, so it is the same object on the second pass, and its `SingleLiveEvent` instances are the same too. Nothing removes the observers from the first pass, because their owner, the fragment, never reached DESTROYED.

Here is a concrete case. The form is shown, the user moves on to another destination, then comes back. Under the present lines, the first `onCreateView` registers six observers and the second registers six more on the same six events, so twelve are attached. A third return makes eighteen. The binding from the first view also stays subscribed to the LiveData in its expressions, holding that inflated hierarchy alive and writing into views no longer on screen. Under the new lines, the first view's observers and binding subscriptions end when its view lifecycle is destroyed. Each return leaves exactly six event observers and one live binding.

How the extra observers show up depends on `SingleLiveEvent`, which lives elsewhere. A plain LiveData would fire every attached observer, so a dialog would open once per accumulated registration. A one-shot event probably lets only one observer consume each value, which hides the duplication but still grows the list of observers without limit. Either way the fix is the same: the view lifecycle owner is the owner these registrations should have had.

The fix has two parts. The binding gets `getViewLifecycleOwner()` instead of `this`. The six event registrations go through one small private method, `observeViewEvent`. It takes the event and the observer, skips a null event, and observes with `getViewLifecycleOwner()`. I prefer one method over changing six call sites to a different owner argument. The owner choice is the whole point of the fix, and it should be made in one place so a seventh registration cannot quietly slip back to `this`. The method also absorbs the innermost null check each block repeats, which keeps those blocks shorter without changing what they skip.

Calling `getViewLifecycleOwner()` inside `onCreateView` is valid. The fragment library creates the view lifecycle owner before it calls `onCreateView`, and binding setup there with the view owner is the usual pattern. It would only throw before the view is being created or after `onDestroyView`. The method is called only from `onCreateView`, so that case cannot arise here.

I considered removing the observers by hand in `onDestroyView`, which is currently an empty override. That would mean keeping references to all six events and observers in fields and clearing them in the right order. That is more state and more ways to get it wrong than simply using the lifecycle that already ends at the right moment. `onDestroyView` stays as it is, and the closing comment about not keeping the binding in a field stays true.

The observers still receive `this`, the fragment, as their constructor argument, and the amount field's `ValueChangeListener` is still built on the fragment. Only the lifecycle owner changes, not the object the observers report to. The nested null walk through `viewModel` and `validationErrors` or `ringtoneViewModel` and `events` stays in place, so a missing link still silently skips its registration as before. I have to fix the comment above the form-event registrations, because its claim about removal at fragment destruction becomes false. The binding comment gains a sentence explaining the owner. The comment on the time and ringtone observers still holds. The only new import is `androidx.lifecycle.Observer` for the method's parameter. The events are typed raw, so the call stays raw, the same way the existing `observe` calls already are.

The existing type check on the screen is unaffected, since the class, its constructor and its public members keep their shapes. One edge case needs care: the fragment may be torn down entirely, not just its view. Then the view lifecycle ends before the fragment's, so the observers go earlier than before, never later. No event can be delivered to a form without a view, which is the desired behaviour anyway.

A test should drive the fragment through a view teardown and rebuild, for example by moving a scenario to CREATED and back to RESUMED. After the move to CREATED, the form events should report no observers through `hasObservers()`. After the return, they should have observers again. The binding's lifecycle owner should be the view lifecycle owner, not the fragment. A second check should fire one of the picker events after a rebuild and confirm the matching dialog opens once.

@@ -19,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.binding.EntryFormBinding;
@@ -123,24 +124,26 @@
         binding2.setTagModel(this.viewModel);
 
         // setLifecycleOwner lets the binding observe LiveData in its expressions; without it,
-        // bound LiveData values would not refresh on screen.
-        binding2.setLifecycleOwner(this);
+        // bound LiveData values would not refresh on screen. The view lifecycle owner is used
+        // because this fragment outlives its view while it sits on the back stack, and the
+        // binding must stop observing once the view it writes to is destroyed.
+        binding2.setLifecycleOwner(getViewLifecycleOwner());
 
 
 
 
         // Each registration below repeats the null walk from viewModel through validationErrors to
-        // one event and silently skips when any link is null. The observers use this fragment as
-        // their lifecycle owner, so they are removed when the fragment is destroyed.
+        // one event and silently skips when any link is null. The observers are registered through
+        // observeViewEvent against the view lifecycle owner, so they are removed in onDestroyView
+        // and a view recreated after a back stack return registers fresh ones instead of adding
+        // to those left by the previous view.
         ScheduleForm goal = this.viewModel;
         if (goal != null) {
 
             StateHolder validationErrors = goal.validationErrors;
             if (validationErrors != null) {
                 SingleLiveEvent loading = validationErrors.customScheduleEvent;
-                if (loading != null) {
-                    loading.observe(this, new CustomScheduleDialogObserver<>(this));
-                }
+                observeViewEvent(loading, new CustomScheduleDialogObserver<>(this));
             }
         }
 
@@ -150,9 +153,7 @@
             StateHolder validationErrors = goal3.validationErrors;
             if (validationErrors != null) {
                 SingleLiveEvent error = validationErrors.pickDaysEvent;
-                if (error != null) {
-                    error.observe(this, new PickDaysObserver<>(this));
-                }
+                observeViewEvent(error, new PickDaysObserver<>(this));
 
             }
         }
@@ -163,9 +164,7 @@
             if (validationErrors != null) {
 
                 SingleLiveEvent success = validationErrors.datePickerEvent;
-                if (success != null) {
-                    success.observe(this, new DatePickerObserver<>(this));
-                }
+                observeViewEvent(success, new DatePickerObserver<>(this));
             }
         }
 
@@ -176,10 +175,7 @@
             if (validationErrors != null) {
 
                 SingleLiveEvent error = validationErrors.dateRangeEvent;
-                if (error != null) {
-
-                    error.observe(this, new DateRangePickerObserver<>(this));
-                }
+                observeViewEvent(error, new DateRangePickerObserver<>(this));
             }
         }
 
@@ -203,9 +199,7 @@
             if (events != null) {
 
                 SingleLiveEvent firstEvent = events.firstEvent;
-                if (firstEvent != null) {
-                    firstEvent.observe(this, new TimePickerObserver<>(this));
-                }
+                observeViewEvent(firstEvent, new TimePickerObserver<>(this));
             }
         }
 
@@ -216,9 +210,7 @@
 
 
                 SingleLiveEvent secondEvent = events2.secondEvent;
-                if (secondEvent != null) {
-                    secondEvent.observe(this, new RingtonePickerObserver<>(this));
-                }
+                observeViewEvent(secondEvent, new RingtonePickerObserver<>(this));
             }
         }
 
@@ -229,6 +221,17 @@
     }
 
 
+
+    /**
+     * Observes a one-shot form event with the view lifecycle owner, so the observer is dropped
+     * in onDestroyView and a recreated view does not stack a second observer on the same event.
+     * A null event is skipped. Only valid from onCreateView onwards, while the view exists.
+     */
+    private void observeViewEvent(SingleLiveEvent event, Observer observer) {
+        if (event != null) {
+            event.observe(getViewLifecycleOwner(), observer);
+        }
+    }
 
     @Override
     public void onDestroyView() {
